The participant list shows the bad-network warning for people who are only dialed in by phone. The warning relies on LiveMeetManager's VoIP quality, but any joined audio triggers the quality lookup, including a telephony-only connection. A phone caller whose id still has a Bad VoIP quality on record therefore gets a warning that says nothing about their call. The warning should appear only for participants whose audio actually goes over VoIP. Phone-only participants should show just the phone icon. The muted/on/phone/off icons and the warning for VoIP participants must stay as they are.

Once a row gets past the team and invite cases, bindView sets the audio icon and then decides on the network warning. The audio section keeps one flag, bAudioJoined. It is set true in the VoIP branch, whether muted or not, and also in the telephony branch. Only a participant in neither channel leaves it false. The network section then asks LiveMeetManager.getInst().getQualityByParticipantId for that participant whenever the flag is true. It shows the warning only when the answer equals VoipProvider.VoipQuality.Bad.

That mixes two things. The quality value is a VoipProvider.VoipQuality, a measure of the VoIP stream, yet the gate that decides whether to look it up treats a telephony connection as equivalent. A participant who is only in the telephony channel has no VoIP stream to measure. Whatever quality the manager returns for their participant id is probably left over from an earlier VoIP session, or is some default. Either way it does not describe the call they are on now. The header comment repeats the loose wording and says the warning uses LiveMeetManager's quality "for each participant".

Take a telephony-only participant, not in the VoIP channel, for whom the manager still reports Bad. Today the telephony branch sets the phone icon and makes bAudioJoined true. The lookup returns Bad and the network indicator becomes VISIBLE. The row shows a phone and a bad-network mark next to each other, and the mark is about a connection that participant is not using. After the fix the same roster gets the phone icon and the indicator goes GONE.

Now take a participant in the VoIP channel, not muted, with quality Bad. Today the row shows participant_audio_on and a visible warning, and it must do exactly the same afterwards. The same holds for a muted VoIP participant with Bad quality. Muting does not change the network path, so the warning stays. A roster in both channels is handled by the VoIP branch first, as the existing comment says, so it shows the VoIP icon. It also keeps the warning when quality is Bad, because its audio does go over VoIP.

The smallest fix would be to move the `bAudioJoined = true` assignment so only the VoIP branch sets it. But bAudioJoined would then be a misleading name, and its only consumer is the network warning. It would be left saying "audio joined" while meaning "VoIP joined", the same confusion that caused the bug. I rename the idea rather than reuse the variable. I also separate the two jobs so the gate is stated once, in one place. The icon choice goes into a helper, bindAudioIndicator, that sets the image and returns whether the audio goes over VoIP. The warning goes into bindNetworkIndicator, which takes that result and does the lookup only when it is true. I could instead check roster.isInVoipChannel() again inside the network code. That repeats the channel test, though, and the test could drift from the icon logic. Passing the helper's result keeps the decision in one place and in the same order as the icons.

Both helpers are private and static. They need nothing from the adapter instance, and ParticipantHolder is a private static nested class, so they can take it as a parameter. The icon helper keeps the existing order: VoIP first, with muted or on; then telephony with participant_phone_on; otherwise participant_audio_off. In the VoIP case it returns true after setting the image and false on the other two paths. The comment about VoIP taking priority over telephony moves into that helper's javadoc, because that is where the order is now decided.

The network helper keeps the old body almost word for word. It starts with bShowNetworkIndicator false, looks up only when the caller says VoIP is joined, compares with VoipQuality.Bad with the constant on the left, and ends by setting the visibility. A null quality still leaves the warning hidden, because the comparison against Bad is simply false. The helper always calls setVisibility, once with VISIBLE or GONE. The header's promise still holds: every path through bindView sets the network indicator's visibility, so no stale mark survives on a reused row.

The invite paths and the team path are untouched. They already hide the network indicator and return before the audio section, so the new gate never applies to them. The line that makes the audio icon VISIBLE stays in bindView just before the call. Its comment says only the image changes below, and that is still true because the image is set in the helper that is called right after.

The header comment needs correcting. It now says the warning uses LiveMeetManager's VoIP quality and only for participants whose audio goes over the VoIP channel. The inline comments at the call site now say that only VoIP audio counts and that a phone-only participant, or one without audio, never shows the warning. The old comment about quality being looked up "only when audio is joined" would become false, so it goes.

Nothing a caller sees changes apart from the warning on telephony-only rows. The constructor, newView, the holder layout and the adapter's public surface stay as they are, and the fragment still builds the adapter with its context. One more effect is that LiveMeetManager is no longer asked about telephony-only participants, so rows bind with fewer lookups. Nothing else seems to depend on those calls.

A test should bind rows with a stubbed quality source and check the indicator's visibility for four rosters. A telephony-only roster with Bad quality should end up GONE, with the participant_phone_on image. A VoIP roster with Bad quality should be VISIBLE, with participant_audio_on or participant_audio_muted depending on isVoipMuted. A roster in both channels with Bad quality should be VISIBLE with the VoIP icon. A roster in neither channel should be GONE and should trigger no lookup. It is also worth binding the VoIP-Bad roster and then the telephony-Bad roster into the same view. That checks the warning from the first bind is cleared on the second.

@@ -3,7 +3,8 @@
  * ParticipantHolder and stores that holder as the view's tag, and bindView reads the tag back to
  * fill the row for one SessionRoster. bindView checks cases in a fixed order: team entries, then
  * pending or unanswered invites, then the host/self role text, then the audio state, then a
- * network warning that uses LiveMeetManager's quality for each participant. Every path through
+ * network warning that uses LiveMeetManager's VoIP quality, only for participants whose audio
+ * goes over the VoIP channel. Every path through
  * bindView sets the visibility of the subtitle, indicator and network indicator, so nothing a
  * holder's views showed before carries over.
  */
@@ -45,6 +46,51 @@
 
     public ParticipantsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the audio icon for a row whose participant has joined the meet. VoIP is checked before
+     * telephony, so a roster in both channels shows the VoIP muted/on icon and never the phone
+     * icon.
+     *
+     * @return true only when the participant's audio goes over the VoIP channel, the only channel
+     * whose quality LiveMeetManager reports.
+     */
+    private static boolean bindAudioIndicator(ParticipantHolder holder, SessionRoster roster) {
+        if (roster.isInVoipChannel()) {
+            if (roster.isVoipMuted()) {
+                // Audio is muted
+                holder.indicator.setImageResource(R.drawable.participant_audio_muted);
+            } else {
+                holder.indicator.setImageResource(R.drawable.participant_audio_on);
+            }
+            return true;
+        }
+        if (roster.isInTelephonyChannel()) {
+            holder.indicator.setImageResource(R.drawable.participant_phone_on);
+        } else {
+            holder.indicator.setImageResource(R.drawable.participant_audio_off);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the network warning only for a participant on VoIP whose quality is Bad. A phone-only
+     * participant's audio does not travel over VoIP, so any VoIP quality reported for their id
+     * does not describe their call and is not looked up.
+     */
+    private static void bindNetworkIndicator(ParticipantHolder holder, SessionRoster roster,
+            boolean bVoipJoined) {
+        boolean bShowNetworkIndicator = false;
+        if (bVoipJoined) {
+            VoipProvider.VoipQuality voip_quality = LiveMeetManager.getInst().
+                    getQualityByParticipantId(roster.getParticipantId());
+            // Only the Bad level shows the warning. Any other level, or a null result, leaves it
+            // hidden.
+            if (VoipProvider.VoipQuality.Bad == voip_quality)
+                bShowNetworkIndicator = true;
+        }
+        holder.networkIndicator.setVisibility(bShowNetworkIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,39 +191,12 @@
         // below.
         holder.indicator.setVisibility(View.VISIBLE);
 
-        // Show the audio status of participant
-        boolean bAudioJoined = false;
-        // VoIP is checked before telephony, so a roster in both channels shows the VoIP muted/on
-        // icon and never the phone icon.
-        if (roster.isInVoipChannel()) {
-            bAudioJoined = true;
-            if (roster.isVoipMuted()) {
-                // Audio is muted
-                holder.indicator.setImageResource(R.drawable.participant_audio_muted);
-            } else {
-                holder.indicator.setImageResource(R.drawable.participant_audio_on);
-            }
-        } else if (roster.isInTelephonyChannel()) {
-            bAudioJoined = true;
-            holder.indicator.setImageResource(R.drawable.participant_phone_on);
-        } else {
-            holder.indicator.setImageResource(R.drawable.participant_audio_off);
-        }
-
-        // Show the network indicator if audio is joined and the quality is bad.
-        boolean bShowNetworkIndicator = false;
-        // Quality is looked up only when audio is joined, so a participant without audio never
-        // shows the network warning, whatever their quality.
-        if (bAudioJoined) {
-            VoipProvider.VoipQuality voip_quality = LiveMeetManager.getInst().
-                    getQualityByParticipantId(roster.getParticipantId());
-            // Only the Bad level shows the warning. Any other level, or a null result, leaves it
-            // hidden.
-            if (VoipProvider.VoipQuality.Bad == voip_quality)
-                bShowNetworkIndicator = true;
-        }
-        // set the visibility
-        holder.networkIndicator.setVisibility(bShowNetworkIndicator ? View.VISIBLE : View.GONE);
+        // Show the audio status of participant. Only VoIP audio counts for the network warning.
+        boolean bVoipJoined = bindAudioIndicator(holder, roster);
+
+        // Show the network indicator if the participant is on VoIP and the quality is bad; a
+        // participant on the phone alone, or without audio, never shows it.
+        bindNetworkIndicator(holder, roster, bVoipJoined);
     }
 
     @Override
